The register screen accepts mobile numbers it cannot use. The field stops at ten typed characters, so a number entered with a leading zero or with dashes loses its last digits without warning, and the wrong number is sent. Separators go to the server as typed, and letters or a lone digit are sent as well. People should be able to enter a number with zeros, separators or their own script's digits and have up to ten characters of plain number saved and sent. Anything that is not a plausible number, including one under six digits, should be refused with a message.

The screen has one job, which is to get a mobile number to the server in a form the server can use. At present the number goes through three steps that do not agree with each other: a length cap on the field, a clean-up in callRegister, and a pair of checks before the request. Each step looks reasonable alone, but together they let wrong numbers through.

The cap is the worst of them. The field gets an InputFilter.LengthFilter(10), which counts every typed character, while callRegister strips leading zeros only afterwards. Someone who types 09876543210, meaning a zero followed by a ten-digit number, sees the field stop at 0987654321. The strip then turns that into 987654321, so nine digits are sent and the final 0 is gone. Nothing tells the user, and the number may well belong to somebody else.

Separators hit the same cap. If 555-123-4567 is pasted, the field keeps 555-123-45, because the dashes use up two of the ten places. That text does not start with a zero, so the else branch sets it as the phone unchanged, dashes included. A zero behind a bracket, as in (0987, is not stripped either, because startsWith("0") looks only at the first character.

The last step does not catch any of this. checkValid returns true for everything, and the comment in callRegister says openly that checkEmpty is the only check that can stop the request. A single 5 or a text such as 12ab passes, provided the field lets it be typed. The input type set in the layout may keep letters out of the on-screen keyboard, which still has to be checked, but a lone digit is possible with any keyboard.

I want one definition of what the typed text means as a number, used both by the cap and by the request. That is normalizePhone. It drops separators, writes every decimal digit as 0 to 9, and then strips leading zeros. callRegister sets its result as the phone, and the new filter measures that same result, so the field can no longer count something different from what is sent.

A simpler route would be to raise the LengthFilter from 10 to 11. That rescues one leading zero and nothing else: two zeros or a few dashes still cut the number, and a user who types no zero could then send eleven digits. The server probably expects at most ten, since that is the limit the screen imposes today, so I keep ten as the ceiling for the cleaned number and let only the typed text be longer.

Typed text still needs some bound, because zeros and dashes no longer count towards the ten. I keep a plain LengthFilter in front with a limit of 20, which is enough for a fully punctuated number such as (0987) 654-3210. PhoneLengthFilter runs after it and tries the incoming text from its full length downwards, accepting the longest part whose combined result stays within ten characters. It returns null when everything fits, which is how an InputFilter accepts the text unchanged.

The filter has to look at the whole resulting text and not only at the new piece. Inserting a 1 in front of 0987654321 turns the leading zero into a real digit, so the cleaned length jumps from nine to eleven and the insertion is refused. Deletions come in as an empty source, the loop does not run, and the empty string that comes back lets the deletion happen. Removing characters can only shorten the cleaned number, so a field that is within the limit stays within it.

Which characters count as separators deserves some care. Spaces, dashes, dots and round brackets are the obvious ones. I use Character.getType for spaces and dashes so that the non-breaking space and the en dash are covered, and I include the FORMAT category because text copied from other apps can carry invisible direction marks. Everything else stays in the text on purpose. If normalizePhone dropped letters as well, 98765o4321 would silently become a different number instead of being questioned.

Digits from other scripts are a related case. A user whose keyboard produces Arabic-Indic digits types a perfectly good number, but the present strip looks for the ASCII zero and the text is passed on as typed. Character.digit with radix 10 gives the value of such a digit, and writing it back as 0 to 9 means the rest of the method and the checks see the same thing for everyone.

For the actual check I rely on isValidPhoneNumber, which already exists in the class and asks whether the whole text fits the platform's phone pattern. By itself it is too lenient on length, since a three-digit text such as 555 fits. I therefore add a minimum of six digits. This is a judgement: real mobile numbers in a few countries are that short, so a higher minimum risks locking people out, while six still catches an unfinished entry. Asking for exactly ten digits would refuse nine-digit numbers that the screen sends today.

A leading plus is kept, because it is legitimate in a phone number and is sent today. It counts towards the ten characters, as it does now, but not towards the six digits. checkEmpty keeps its place in front of checkValid: 000 still ends up empty and is stopped there, and --- now ends up empty too, where it used to be passed on as three dashes. I leave the first name alone, and it is still sent trimmed even when it is empty.

With the new lines, 09876543210 stays whole in the field and becomes 9876543210, and 555-123-4567 becomes 5551234567. The shorter 0987654321 still gives 987654321, exactly as before. Both 5 and 12ab reach checkValid, which shows the message and returns false, so the condition in callRegister fails and nothing inside it runs. The user sees a dialog where the request used to start.

Tests should pin normalizePhone through the screen: zeros, dashes, brackets, a direction mark and non-ASCII digits, each with the exact phone that results. For the field they should cover an eleventh real digit being refused, a long paste being cut to ten cleaned characters, a digit inserted before a leading zero, and a deletion at the limit. For the check, five digits must be refused and six accepted, both with and without a plus. The comments that describe the old cap and the always-true check become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * preferences, and sends them through RestClient.mobileVerify. onCreate sets up the views and asks
  * MyApplication for languages and countries. onResume stores the current token under
  * "devicetoken", which callRegister later reads into the request. A press on the register button
- * runs callRegister, and RestClient answers through the ApiHitListener callbacks, each of which
+ * runs callRegister, which sends nothing unless the number, freed of separators and leading
+ * zeros, is a plausible one. RestClient answers through the ApiHitListener callbacks, each of which
  * first hides the progress dialog that callRegister opened. A non-error reply whose code is 1
  * clears the task and opens VerifyMobileActivity.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -40,6 +42,20 @@
      * Prefix for the Log.d calls in callRegister; it already ends in a colon and a space.
      */
     public static final String TAG = "MobileVerify : ";
+    /**
+     * Longest phone that is sent, counted after normalizePhone; a leading plus counts as well.
+     */
+    private static final int MAX_PHONE_LENGTH = 10;
+    /**
+     * Fewest digits that are taken for a mobile number. Kept low, because some countries have
+     * short numbers; it is there to catch unfinished input.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    /**
+     * Longest text the field holds, with room for leading zeros and separators, as in
+     * "(0987) 654-3210".
+     */
+    private static final int MAX_PHONE_INPUT = 20;
     CustomEditText et_mobilenumber,et_firstname;
     LinearLayout ll_registerbtn;
     MyApplication myApplication;
@@ -80,9 +96,11 @@
     private void findViews() {
         restClient = new RestClient(this, this);
         et_mobilenumber = findViewById(R.id.et_mobilenumber);
-        // Caps the input at 10 characters, counted before callRegister strips leading zeros, so
-        // "0" followed by nine digits is sent as a nine-digit phone.
-        et_mobilenumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // The first filter only bounds the typed text. The second one caps the phone that
+        // callRegister makes of it, so leading zeros and separators do not push out real digits.
+        et_mobilenumber.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_PHONE_INPUT),
+                new PhoneLengthFilter()});
         et_firstname = findViewById(R.id.et_firstname);
         ll_registerbtn = findViewById(R.id.ll_registerbtn);
         ll_registerbtn.setOnClickListener(this);
@@ -103,15 +121,11 @@
     private void callRegister() {
         Ridermodal.UserDetail userDetail = new Ridermodal.UserDetail();
         userDetail.setFirstname(et_firstname.getText().toString().trim());
-        // Example: "0987654321" becomes "987654321", while "000" becomes an empty string that
+        // Example: "0987-654321" becomes "987654321", while "000" becomes an empty string that
         // checkEmpty then has to judge.
-        if (et_mobilenumber.getText().toString().trim().startsWith("0")){
-            // Strip leading zeros only
-            userDetail.setPhone(et_mobilenumber.getText().toString().trim().replaceFirst("^0+",""));
-        }else {
-            userDetail.setPhone(et_mobilenumber.getText().toString().trim());
-        }
-        // checkValid returns true, so checkEmpty is the only check that can stop the request.
+        userDetail.setPhone(normalizePhone(et_mobilenumber.getText().toString().trim()));
+        // checkEmpty stops a missing number, checkValid one that cannot be a phone number. Each
+        // shows its own message.
         if (checkEmpty(userDetail) && checkValid(userDetail)) {
             Utils.hideKeyboard(this);
             userDetail.setDevice_id(AppPrefs.getStringKeyvaluePrefs(this, "deviceid"));
@@ -208,8 +222,8 @@
     }
 
     /**
-     * Checks only the phone, after zero stripping; the first name is sent trimmed, even when it is
-     * empty.
+     * Checks only that normalizePhone has left some phone, so "000" and "---" both stop here; the
+     * first name is sent trimmed, even when it is empty.
      */
     private boolean checkEmpty(Ridermodal.UserDetail userDetail) {
         if (!Utils.checkValidString(userDetail.getPhone())) {
@@ -235,7 +249,82 @@
         }
     }
 
+    /**
+     * Checks the phone that checkEmpty has let through: it needs at least MIN_PHONE_DIGITS digits
+     * and nothing in it that does not belong in a phone number.
+     */
     private boolean checkValid(Ridermodal.UserDetail userDetail) {
+        String phone = userDetail.getPhone();
+        // The plus of an international number is sent, but it is not a digit.
+        int digits = phone.startsWith("+") ? phone.length() - 1 : phone.length();
+        // isValidPhoneNumber wants the whole text to fit the platform's phone pattern, which
+        // letters do not, but a text as short as "555" does.
+        if (digits < MIN_PHONE_DIGITS || !isValidPhoneNumber(phone)) {
+            restClient.showErrorDialog("Please enter a valid mobilenumber");
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Turns the typed text into the form in which the phone is saved and sent: no separators,
+     * digits of any script written as 0 to 9, and no leading zeros. Other characters stay in, so
+     * that checkValid can refuse them instead of a different number being sent.
+     *
+     * @param input the text of the mobile number field
+     * @return the phone, empty if only zeros and separators were typed
+     */
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder phone = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                phone.append((char) ('0' + digit));
+            } else if (!isPhoneSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        // Strip leading zeros only
+        return phone.toString().replaceFirst("^0+", "");
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks, which can come along with a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || c == '.' || c == '(' || c == ')';
+        }
+    }
+
+    /**
+     * Keeps the phone that normalizePhone makes of the field within MAX_PHONE_LENGTH. Input that
+     * would exceed it is cut at its end.
+     */
+    private static class PhoneLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The whole result is measured, because a digit put before a leading zero makes that
+            // zero count.
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            for (int keep = end; keep > start; keep--) {
+                String typed = source.subSequence(start, keep).toString();
+                if (normalizePhone(before + typed + after).length() <= MAX_PHONE_LENGTH) {
+                    // null accepts the input as it is
+                    return keep == end ? null : source.subSequence(start, keep);
+                }
+            }
+            // Nothing fits, or the input is a deletion, which brings no text of its own.
+            return "";
+        }
+    }
 }
